When the predicate passed to removeMatching throws partway through a random-access list, the list is left corrupted. Kept elements have been copied down, but the stale tail is never trimmed, so some elements appear twice. The exception should still propagate. The list should stay consistent, matching what the iterator path already does.

For RandomAccess lists, removeMatching compacts in place. It walks every index, copies each element whose predicate result differs from predicateValue down to slot i, and trims everything from i to the end only after the loop finishes. The predicate is arbitrary caller code. If it throws on some element, control leaves the loop before the trimming runs. Every kept element after the first removed one has already been copied down, so the list holds duplicates. Take [a, X, b, c] with X to be removed and a predicate that throws on c. a stays at slot 0, X is skipped, and b is copied into slot 1. The exception then leaves [a, b, b, c]. The non-RandomAccess branch removes through the iterator, so it never has this problem: elements are either gone or untouched.

I want the failure to leave the list as if filtering had simply stopped at the failing element. Everything already judged is handled as decided. The element under test and everything after it are kept. To do that, the compaction loop goes inside a try, and the current index is tracked outside it. On any Throwable I shift the elements from that index to the end down to slot i. Then I clear list.subList(i, list.size()) and rethrow the original exception unchanged. A finally block that also does the normal trimming would need restructuring of the return logic and would risk swallowing the exception. A catch that rethrows keeps the success path exactly as it is. Because nothing in the try declares checked exceptions, rethrowing the caught Throwable compiles without a throws clause.

With the new code, the example above catches with index 3 and i 2. c moves into slot 2, i becomes 3, and the sublist from 3 to 4 is cleared. The list is [a, b, c] when the exception continues. If the predicate throws on the very first element, index and i are both 0. The shift is a no-op and nothing is cleared. If set itself throws, for example on an unmodifiable list, the recovery will probably throw again. A test should pin the [a, X, b, c] case: the same exception reaches the caller and the list becomes [a, b, c]. A normal run should still return the same boolean as before. The class header comment should mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style list and collection helpers. One adds every element of an iterable to a collection,
  * one removes a list's last element, and one deletes list elements whose predicate result equals a
- * given flag. The boolean helpers report whether the target collection changed.
+ * given flag. The boolean helpers report whether the target collection changed. If the predicate
+ * throws, the list is left without duplicated entries before the exception propagates.
  */
 package o;
 
@@ -67,17 +68,31 @@
         DefaultSpecialEffectsController5 range = new DefaultSpecialEffectsControllerTransitionInfo(0, lastIndex);
         invalidateVirtualView view = (invalidateVirtualView) new DefaultSpecialEffectsController9(range.INotificationSideChannelStubProxy, range.INotificationSideChannel_Parcel, range.INotificationSideChannel);
         int i = 0;
+        int index = 0;
         // Kept elements are those whose predicate result differs from predicateValue, and they are
         // copied down to slot i. Removing X from [a, X, b] leaves [a, b, b] with i equal to 2.
-        while (view.hasNext()) {
-            int index = view.INotificationSideChannel();
-            T obj = list.get(index);
-            if (predicate.invoke(obj).booleanValue() != predicateValue) {
-                if (i != index) {
-                    list.set(i, obj);
+        try {
+            while (view.hasNext()) {
+                index = view.INotificationSideChannel();
+                T obj = list.get(index);
+                if (predicate.invoke(obj).booleanValue() != predicateValue) {
+                    if (i != index) {
+                        list.set(i, obj);
+                    }
+                    i++;
+                }
+            }
+        } catch (Throwable t) {
+            // If the predicate throws, the element under test and all after it are kept: they are
+            // moved down to slot i and the stale tail is dropped before the exception goes on.
+            for (int j = index; j < list.size(); j++) {
+                if (i != j) {
+                    list.set(i, list.get(j));
                 }
                 i++;
             }
+            list.subList(i, list.size()).clear();
+            throw t;
         }
         // Entries from i to the end are stale copies. They are removed from the last index
         // downward so nothing shifts during removal, and true is returned only when at least one
